Tapping share in the landscape course title bar before the course details have loaded does nothing. No dialog opens, nothing on screen shows that the tap registered, and the viewer has to guess when to try again.

A tap made that early should be honoured: the share icon should look dimmed while the details are awaited, and the share dialog should open by itself once they arrive. Repeated taps while waiting must not open several dialogs. If the viewer leaves the screen first, the request should be forgotten. Sharing an already loaded course should work as it does today.

`onShareClick` reads `viewModel.liveData.value` and returns at once when it is null. Its comment says so openly: the tap is ignored when there is no value yet. The early return avoids a crash, but it also throws away what the viewer asked for. The icon looks the same before and after the tap, so a slow load cannot be told apart from a broken button.

The information needed to do better is already at hand. The course comes from an observable holder, so the fragment can ask to be told when the value appears instead of reading it only once. The tap then splits into two cases. If the course is there, the dialog opens immediately through the same `ShareDialogFactory.fromCourse` call. If it is not, the fragment records that a share is pending, dims `ivShare` and observes `liveData` until a value arrives.

The simplest alternative is to disable or hide the share icon until the course is loaded. That would mean observing the course from view creation for every viewer, including those who never share, and the viewer would still have to come back and tap. A short "still loading" message would explain the silence but would leave the same second tap to make. Keeping the request costs a little state and gives the viewer what they asked for, so I prefer it.

The type held by `liveData` is inferred everywhere in this code, and I do not want to spell it out only for an observer. `LiveData.observe` accepts an observer of any supertype, so an `Observer<Any?>` is enough. It ignores the delivered argument and calls `openPendingShare`, which goes through `showShareDialog` and reads `liveData.value` again. That keeps one path to the dialog for both cases, and `showShareDialog` returns a Boolean to say whether there was a course to share.

Take a tap while `liveData.value` is null. Under the present lines the function returns and nothing else happens, even if the course arrives a second later. Under the new lines `showShareDialog` returns false, `isSharePending` becomes true and the icon drops to an alpha of 0.4. When the course is set, the observer runs, the dialog is shown, the observer is removed and the alpha goes back to 1. Now take a tap with the course already loaded: both versions build the dialog from `course` and show it in `childFragmentManager` with the same empty tag, and the new code never reaches the waiting branch.

An impatient viewer will tap more than once. Because the observer is a single instance held by the fragment, registering it again with the same `viewLifecycleOwner` has no effect in `LiveData`, so three early taps still lead to one dialog. I considered letting a second tap cancel the request, but a repeated tap on a slow button nearly always means "please do it", so cancelling would be the wrong reading. A null delivered by `liveData` is handled too: `showShareDialog` returns false and the request simply stays pending.

The request must not outlive the viewer's attention. An observer tied to the view's lifecycle is inactive while the fragment is stopped, but it would receive the latest value on return, and a share dialog would then greet someone who had long forgotten the tap. Cancelling in `onStop` prevents that, and it also restores the icon. I do not cancel when the bar itself merely changes visibility, because `onViewVisibleChange` probably fires when the controls fade out during playback, and that should not discard a request the viewer has just made.

`cancelPendingShare` returns early unless something is pending. This matters in `onStop`, which runs for every viewer: without the guard, each stop would touch `viewModel` and the icon for no reason. Setting the alpha back to 1 assumes that the layout gives the share icon full opacity, which is probably so but should be checked in the layout file.

`AccessoryCourseAsAudioTitleBarLandscapeFragment` extends this class and overrides `onViewVisibleChange` and `onViewCreated`, calling super in both. Neither signature changes and all the new members except the `onStop` override are private, so it keeps compiling and gains the same behaviour wherever it leaves the share icon on screen. The no-argument constructor used by `CourseAccessoryMediaViewFragment` is unaffected. The comment on `onShareClick` would become false, so it has to describe the waiting, and the summary at the top of the file deserves a sentence about it as well.

Tests should pin down four things. A tap with a course present shows one dialog at once and leaves the icon at full opacity. A tap without a course shows nothing and dims the icon, and setting the course afterwards shows exactly one dialog, even after several taps. A later update of `liveData` opens no further dialog. Finally, stopping the fragment while a share is pending, then setting the course and starting the fragment again, shows no dialog and leaves the icon restored.

@@ -3,7 +3,8 @@
  * back, share the course held in a CourseViewModel from the activity's store, ask a
  * PlayerModeHandler found via FragmentUtils to switch mode, and launch the DLNA float window. The
  * DLNA icon is shown only when DlnaMediaComponents.isSdkKeyPresent, checked at view creation and
- * on every visibility change.
+ * on every visibility change. A share tap made before the course has loaded is kept, and the
+ * dialog opens when the course arrives, unless the fragment is stopped first.
  */
 package com.torleren.ui.course.video.player.accessory
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.torleren.component_course.databinding.FragmentAccessoryCourseTitleBarLandscapeBinding
@@ -50,19 +52,59 @@
      */
     lateinit var binding: FragmentAccessoryCourseTitleBarLandscapeBinding
 
+    /**
+     * True from a share tap made without a course until the dialog opens or the fragment stops.
+     */
+    private var isSharePending = false
+
+    /**
+     * Registered only while a share is pending. A single instance, so that it can be removed.
+     */
+    private val pendingShareObserver: Observer<Any?> = Observer { openPendingShare() }
+
     private fun onBackClick(view: View) {
         activity?.onBackPressed()
     }
 
     /**
-     * When liveData has no value yet the tap is ignored; otherwise the dialog is shown in the
-     * child fragment manager with an empty tag.
+     * When liveData has no value yet the tap is kept, and the dialog opens once the course arrives.
      */
     private fun onShareClick(view: View) {
-        (viewModel.liveData.value ?: return)
+        if (!showShareDialog()) {
+            waitForCourse()
+        }
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager with an empty tag. Returns false, showing
+     * nothing, when liveData has no value yet.
+     */
+    private fun showShareDialog(): Boolean {
+        (viewModel.liveData.value ?: return false)
             .course
             .let { ShareDialogFactory.fromCourse(it) }
             .show(childFragmentManager, "")
+        return true
+    }
+
+    private fun waitForCourse() {
+        isSharePending = true
+        binding.ivShare.alpha = PENDING_SHARE_ALPHA
+        // Observing again with the same observer and owner is a no-op, so repeated taps are safe.
+        viewModel.liveData.observe(viewLifecycleOwner, pendingShareObserver)
+    }
+
+    private fun openPendingShare() {
+        if (showShareDialog()) {
+            cancelPendingShare()
+        }
+    }
+
+    private fun cancelPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        viewModel.liveData.removeObserver(pendingShareObserver)
+        binding.ivShare.alpha = 1f
     }
 
     private fun onModeClick(view: View) {
@@ -98,4 +140,14 @@
         binding.ivDlna.setOnClickListener(this::onDlnaClick)
         binding.ivDlna.isVisible = DlnaMediaComponents.isSdkKeyPresent
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the dialog could pop up long after the tap, when the user comes back.
+        cancelPendingShare()
+    }
+
+    private companion object {
+        const val PENDING_SHARE_ALPHA = 0.4f
+    }
 }
